The tab row lets a screen choose a white, green or sky-blue bar under the selected tab, but the thin line along the bottom and the dividers between tabs are always the same blue. A screen with a green or white bar therefore still shows blue lines around it, and no colour beyond those three is possible. Let a screen pick any colour for the bar, the bottom line and the dividers, each on its own or all together in one call. Screens that ask for nothing must look exactly as they do now.

The row has three coloured decorations: the bar under the selected tab, the thin line along the bottom, and the optional divider on a tab's right edge. Only the first can be chosen by a screen. The bottom line and the divider are each painted with a literal #59b9e8 while they are being built, and each sits in a local variable called line, so once construction ends nothing in the class holds a reference through which they could be repainted.

That is fine as long as the bar is sky blue. The one screen I know of passes Tab_Color.SKYBLUE and uses #59b9e8 for its selected text, so everything agrees there. But setTabHorizentalBarDrawable also accepts WHITE and GREEN, and those choices change the bar alone. The class offers a colour choice and then carries out only part of it.

Take a row 154 units tall with Tab_Color.GREEN. The bar is 6 units tall, so it occupies 148 to 154 under the selected tab. The bottom line is placed at pScale_Height - 2, which is 152, and runs the full width. Under the selected tab the green bar lies over it, but under every other tab the bar is transparent and the blue line shows through. The result is a green segment in a blue line, with blue dividers above.

The first thing I need is to keep the views. The bottom line becomes a field of the row, and the divider becomes a field of TabButton. A tab built with pDivider false has no divider at all, so that field stays null, and recolouring such a tab does nothing. That null is a normal state, not a mistake by the caller, so a quiet skip is right.

I consider adding colour parameters to the constructor and decide against it. It already takes seven arguments, four of them parallel arrays, and the existing styling works by calling setters after construction. Setters match that habit, leave the constructor signature alone, and let a screen change colour later without rebuilding the row.

I also consider making setTabHorizentalBarDrawable recolour the line and dividers to match its Tab_Color. That would be less to call, but it would change the look of any screen that passes WHITE or GREEN today, and a white line could vanish on a white background. Some screens probably use those values, so the new colouring has to be something a caller asks for.

For the bar, an arbitrary colour cannot come from the three image resources. A ColorDrawable does the job, placed in the same kind of StateListDrawable: the coloured entry for state_selected, and a transparent one for the empty state set. A ColorDrawable has no intrinsic size, so the image view stretches it over its whole area, which is what a flat bar wants.

That state list is currently written out three times, once per Tab_Color branch, with only the resource differing. A fourth copy for the plain colour would be hard to defend, so I put the construction in a small private helper that takes the selected drawable. The branches then only choose a resource id, and a single loop installs the result. Any other Tab_Color returns early, so the bars stay as they were.

The helper has to be called inside the loop, with a fresh selected drawable each time. A drawable instance holds one current state, so sharing a StateListDrawable between tabs would let one tab's selection affect another's bar. Creating both the RD_Resource or ColorDrawable and its wrapper per button keeps the present arrangement.

On top of the three separate setters I want one call that applies a single colour to all of them, because a matching set is the usual wish. With setTabAccentColor(Color.GREEN) on the same 154-unit row, the strip from 152 to 154 is green across the full width, the selected tab has a green bar from 148 to 154, and any dividers are green. Calling setTabHorizentalBarDrawable(Tab_Color.GREEN) alone still gives the green resource bar over the blue line, exactly as now.

Text stays out of that call. setTextColor takes normal, selected and pressed colours, and one accent value says nothing about the normal colour. Guessing it would overwrite something the screen chose on purpose, so the comment points to setTextColor instead.

Order of calls matters only in the obvious way. The bar setters replace the same image, so whichever runs last decides the bar, and a screen can set an accent and then go back to one of the resource bars while keeping the recoloured lines. Selection is independent of all this: the bar follows the view's selected flag, so setting the colour before or after selecting a tab should give the same picture.

A translucent colour is a small trap. The bar is drawn over the bottom line, so with something like #80000000 the two blend where they overlap, and the lowest 2 units under the selected tab look darker than the rest of the bar. Hiding part of the line to avoid that would mean tracking selection in a second place, which isn't worth it. I note it in the comment so that nobody is surprised.

The default blue is now needed under one name for both views, so I give it a constant with the same #59b9e8 value. A test should check that a fresh row has that colour on the bottom line and on each divider, that each setter changes only its own part, that a tab without a divider accepts a divider colour without failing, and that the three Tab_Color values still install their own resources. It should also select one tab and then another after setting a bar colour, to confirm that only the selected tab shows its bar.

@@ -5,7 +5,8 @@
  * exactly that button and then calls the onSelected hook, which subclasses override. Selection
  * lives only in the views' selected flag. The bar drawables and text colours installed by
  * setTabHorizentalBarDrawable and setTextColor respond to that flag, and getCurPosition reads it
- * back.
+ * back. The bottom line and the dividers do not depend on selection. They start in one default
+ * colour and can be recoloured, alone or together with the bars, by the setTab...Color methods.
  */
 package com.sm1.EverySing.ui.view.specific;
 
@@ -40,6 +41,16 @@
 	
 	private IDrawableClickListener mDrawableListener;
 	
+	/**
+	 * Colour of the bottom line and of the dividers until a caller chooses another one.
+	 */
+	private static final int COLOR_LINE_DEFAULT = Color.parseColor("#59b9e8");
+	
+	/**
+	 * The thin line along the bottom of the whole row, kept so that it can be recoloured.
+	 */
+	private View mV_BottomLine;
+	
 	private int mMergeStart = 0;
 	private int mMergeCount = 0;
 	/**
@@ -56,6 +67,8 @@
 		private MLImageView mIV_Option;
 		private MLTextView mTV_Text = null;
 		private MLImageView mIV_Bar_Horizental;
+		/** Stays null when the tab is built without a divider. */
+		private View mV_Divider = null;
 		
 		private float mDividerWidth = 2.f;
 		private float mDividerHeight = 44.f;
@@ -73,9 +86,9 @@
 			// The divider is flush with the right edge and centred vertically. With a tab height
 			// of 100 it starts at 100/2 - 44/2 = 28 and ends at 72.
 			if(pDivider == true) {
-				View line = new View(Tool_App.getContext());
-				line.setBackgroundColor(Color.parseColor("#59b9e8"));
-				addView(line, pTab_Width - mDividerWidth, pTab_height / 2 - mDividerHeight / 2, mDividerWidth, mDividerHeight);
+				mV_Divider = new View(Tool_App.getContext());
+				mV_Divider.setBackgroundColor(COLOR_LINE_DEFAULT);
+				addView(mV_Divider, pTab_Width - mDividerWidth, pTab_height / 2 - mDividerHeight / 2, mDividerWidth, mDividerHeight);
 			}
 			
 			// The bar is 6 units tall along the bottom. It starts with no drawable, so it shows
@@ -130,6 +143,15 @@
 			mTV_Text.setText(pText);
 		}
 		
+		/**
+		 * Recolours this tab's divider. A tab that was built without a divider is left as it is.
+		 */
+		public void setTabDividerColor(int pColor) {
+			if(mV_Divider != null) {
+				mV_Divider.setBackgroundColor(pColor);
+			}
+		}
+		
 		public void setTabHorizentalBarIcon(Drawable pDrawable) {
 			mIV_Bar_Horizental.setImageDrawable(pDrawable);
 		}
@@ -140,11 +162,11 @@
 		
 		int size = title.length;
 		
-		View line = new View(Tool_App.getContext());
-		line.setBackgroundColor(Color.parseColor("#59b9e8"));
+		mV_BottomLine = new View(Tool_App.getContext());
+		mV_BottomLine.setBackgroundColor(COLOR_LINE_DEFAULT);
 		// A 2-unit line spans the full width at the bottom. It is added before the buttons, so the
 		// buttons are drawn over it where they overlap.
-		addView(line, 0.f, pScale_Height - 2, pScale_Width, 2);
+		addView(mV_BottomLine, 0.f, pScale_Height - 2, pScale_Width, 2);
 		
 		mCV_Buttons = new TabButton[size];
 		
@@ -193,34 +215,71 @@
 	 * leave the bars unchanged.
 	 */
 	public void setTabHorizentalBarDrawable(Tab_Color pColor) {
+		int lResID;
+		
 		if(pColor == Tab_Color.WHITE) {
-			for(int i = 0; i < mCV_Buttons.length; ++i) {
-				StateListDrawable lSLD = new StateListDrawable();
-				
-				lSLD.addState(new int[]{android.R.attr.state_selected }, new RD_Resource(R.drawable.zz_tap_bar_horizental_white));
-				lSLD.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-				
-				mCV_Buttons[i].setTabHorizentalBarIcon(lSLD);
-			}
+			lResID = R.drawable.zz_tap_bar_horizental_white;
 		} else if(pColor == Tab_Color.GREEN) {
-			for(int i = 0; i < mCV_Buttons.length; ++i) {
-				StateListDrawable lSLD = new StateListDrawable();
-				
-				lSLD.addState(new int[]{android.R.attr.state_selected }, new RD_Resource(R.drawable.zz_tap_bar_horizental_green));
-				lSLD.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-				
-				mCV_Buttons[i].setTabHorizentalBarIcon(lSLD);
-			}
+			lResID = R.drawable.zz_tap_bar_horizental_green;
 		} else if(pColor == Tab_Color.SKYBLUE) {
-			for(int i = 0; i < mCV_Buttons.length; ++i) {
-				StateListDrawable lSLD = new StateListDrawable();
-				
-				lSLD.addState(new int[]{android.R.attr.state_selected }, new RD_Resource(R.drawable.zz_tap_bar_horizental_skyblue));
-				lSLD.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-				
-				mCV_Buttons[i].setTabHorizentalBarIcon(lSLD);
-			}
-		}
+			lResID = R.drawable.zz_tap_bar_horizental_skyblue;
+		} else {
+			return;
+		}
+		
+		for(int i = 0; i < mCV_Buttons.length; ++i) {
+			mCV_Buttons[i].setTabHorizentalBarIcon(createTabBarDrawable(new RD_Resource(lResID)));
+		}
+	}
+	
+	/**
+	 * Fills the selected tab's bar with a plain colour instead of one of the Tab_Color images. This
+	 * and setTabHorizentalBarDrawable replace the same image, so the later call wins.
+	 */
+	public void setTabHorizentalBarColor(int pColor) {
+		for(int i = 0; i < mCV_Buttons.length; ++i) {
+			mCV_Buttons[i].setTabHorizentalBarIcon(createTabBarDrawable(new ColorDrawable(pColor)));
+		}
+	}
+	
+	/**
+	 * Shows pSelected while the view is selected and nothing otherwise. Call it once per button
+	 * with a new pSelected, because the drawables must not be shared between tabs.
+	 */
+	private static Drawable createTabBarDrawable(Drawable pSelected) {
+		StateListDrawable lSLD = new StateListDrawable();
+		
+		lSLD.addState(new int[]{android.R.attr.state_selected }, pSelected);
+		lSLD.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		
+		return lSLD;
+	}
+	
+	/**
+	 * Recolours the thin line along the bottom of the row.
+	 */
+	public void setTabBottomLineColor(int pColor) {
+		mV_BottomLine.setBackgroundColor(pColor);
+	}
+	
+	/**
+	 * Recolours the divider of every tab that has one.
+	 */
+	public void setTabDividerColor(int pColor) {
+		for(int i = 0; i < mCV_Buttons.length; ++i) {
+			mCV_Buttons[i].setTabDividerColor(pColor);
+		}
+	}
+	
+	/**
+	 * Gives the bars, the bottom line and the dividers the same colour. Text keeps the colours set
+	 * by setTextColor. The bar is drawn over the bottom line, so a translucent colour looks
+	 * stronger where the two overlap.
+	 */
+	public void setTabAccentColor(int pColor) {
+		setTabHorizentalBarColor(pColor);
+		setTabBottomLineColor(pColor);
+		setTabDividerColor(pColor);
 	}
 
 	/**
